The countdown for SMS codes keeps its "finished" state twice: once as the seconds left and once as a separate flag that has to be set by hand at zero. The step of reporting the remaining time and then waiting a second is also written out twice, once for the start and once for each tick, with its own listener check and its own delay. Please simplify this so that each rule lives in one place and a later change cannot leave the two halves disagreeing. Callers must see the same reports, order, timing and over-time answers as today.

The class does one small thing: it reports the seconds left, waits a second, lowers the count and reports again until nothing is left. Today that step exists in two forms. createCountDown checks the listener, calls onCount with the full count and posts the tick with a delay of 1000. The tick's run method checks the listener, calls onCount with the lowered count and posts itself with the same delay. The only difference is whether the fields are reached through countdown or directly.

The second awkward point is overTime. The tick sets it in the same branch that sets count to zero, so it never says anything that count does not already say. A countdown begins at COUNT_SECONDS, which is 60, with the flag false, and the flag becomes true exactly when the decremented count satisfies count <= 0. Two fields for one fact means that anyone who touches the ending has to keep them in step by hand.

I want isOverTime to answer from the count itself, as count <= 0, and the flag to go. The tick can then ask isOverTime after lowering the count, so the question the class asks itself is the same one that screens ask before they decide whether to pick up a countdown. The assignment of zero in the finishing branch also becomes pointless: the count starts at 60 and falls by one per tick, and the tick that reaches zero posts no successor, so it lands on zero and never goes below.

For the repeated step I prefer one private method on the instance, reportAndScheduleTick, used by both createCountDown and the tick. It reports first and posts second, because that is the order in both present copies. The order matters to a listener that does something slow or calls back into the class from onCount, so I don't want to swap it while tidying. The delay gets a name, TICK_MILLIS, next to COUNT_SECONDS, since the two together define how long a wait lasts.

The end of a countdown gets its own small method too, reportFinished, so that run reads as a plain choice between finishing and continuing. In the same spirit, destoryCountDown currently reaches into another object's tick and listener to shut it down. I move those two actions into a private cancel method on the instance and leave the static method with the lookup and the map. The comment explaining why the listener is cleared moves along with the code it explains.

The obvious alternative is to get rid of the null checks altogether by putting a do-nothing listener in place of null. I decide against it. Several screens call setOnCountDownListener(null) to detach, so the substitution would have to happen there as well as in the constructor, and this class would have to implement the whole listener interface just to do nothing. With one check in reportAndScheduleTick and one in reportFinished, the remaining cost is too small to justify that.

Another option is to let createCountDown run the tick directly at a count of 61, so that the first report falls out of the normal path. That would save a method but make the starting value a lie, and getCount feeds a message telling the user how many seconds to wait. I would rather keep the count honest at every moment and share only the part that really is shared.

The formatter takes an int but is only ever given the count of a countdown. With a single place left that formats, I turn it into formatCount, which reads the field directly and keeps the same pattern and Locale.US. Its example uses 75, which a countdown that starts at 60 never holds, so I change it to 60, which gives "01:00". The opening comment of the file also speaks of setting overTime, and it has to describe the count as the only mark of the end instead.

Take a new countdown. Today createCountDown passes 60 and "01:00" to the listener and posts a tick for 1000 milliseconds later; that tick lowers the count to 59, finds it above zero, reports 59 and "00:59" and posts itself again. With the shared step, createCountDown reports 60 and "01:00" and posts the same tick with the same delay, and the tick reports 59 and "00:59" before posting again. The values, the order and the timing match.

Now take a countdown with one second left. Today the tick lowers 1 to 0, writes 0 again, sets overTime and calls onCountDownFinished without posting. In the new form the tick lowers 1 to 0, isOverTime gives true because 0 <= 0, and onCountDownFinished is called, again with nothing posted and no "00:00" reported. A listener that asks isOverTime from inside that callback gets true in both forms, because the count has already reached zero by then. With a count of 2 the tick arrives at 1, isOverTime gives false, and "00:01" is reported.

One edge deserves care because I am not changing it. If a listener destroys its own countdown from inside onCount, the post still follows the callback, both at the start and in a tick, so that countdown keeps counting without a listener until it reaches zero. It reports nothing and is no longer in the map, so it is harmless, and stopping it would be a change of behaviour that belongs to separate work. Detaching with a null listener is different: there the countdown is meant to go on, and it does, since posting does not depend on the listener.

A test should pin down the sequence for one full countdown on the main looper with a controlled clock: 60 reported immediately, then 59 down to 1 at one-second steps, then a single onCountDownFinished and no further tick. It should check that isOverTime is false at a count of 1 and true from within the finishing callback onwards. Two more cases are worth having: a countdown created with a null listener still reaches zero, and a countdown replaced by another of the same type sends nothing more to its old listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one countdown per SMS code type in a static SparseArray. createCountDown replaces
  * any running countdown, reports the full 60 seconds at once, then posts a tick to a main-thread
- * Handler every second. Each tick lowers count and reports it as mm:ss. At zero it sets overTime,
- * fires onCountDownFinished and stops reposting. A finished countdown stays in the map until
- * destoryCountDown removes it, so get(type) can return one that is already overTime.
+ * Handler every second. Each tick lowers count and reports it as mm:ss. A count of zero alone
+ * marks a countdown as over time: the tick that reaches it fires onCountDownFinished and posts no
+ * other. A finished countdown stays in the map until destoryCountDown removes it, so get(type) can
+ * return one for which isOverTime is already true.
  */
 package com.ct108.sdk.identity.tools;
 
@@ -22,6 +23,9 @@
 public class Countdown {
     public static final int COUNT_SECONDS = 60;
 
+    /** The wait between two reports. Each tick takes one second off the count. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Static and keyed by type, so a countdown outlives the screen that started it and a new
      * screen can pick it up with get and setOnCountDownListener.
@@ -32,8 +36,8 @@
     private final int type;
     private final String operator;
     private OnCountdownListener listener;
+    /** Seconds left. Zero is the only mark of a finished countdown. */
     private int count = COUNT_SECONDS;
-    private boolean overTime;
 
     /**
      * Always runs on the main looper, because the shared Handler is bound to it.
@@ -44,17 +48,10 @@
             count--;
             // Example: a countdown created at 60 reports 59 as "00:59" one second later. The
             // sixtieth tick reaches 0 and finishes without reporting "00:00".
-            if (count <= 0) {
-                count = 0;
-                overTime = true;
-                if (listener != null) {
-                    listener.onCountDownFinished();
-                }
+            if (isOverTime()) {
+                reportFinished();
             } else {
-                if (listener != null) {
-                    listener.onCount(count, format(count));
-                }
-                handler.postDelayed(this, 1000);
+                reportAndScheduleTick();
             }
         }
     };
@@ -74,28 +71,49 @@
         destoryCountDown(type);
         Countdown countdown = new Countdown(listener, type, operator);
         countdowns.put(type, countdown);
-        if (listener != null) {
-            listener.onCount(countdown.count, format(countdown.count));
-        }
-        handler.postDelayed(countdown.tick, 1000);
+        countdown.reportAndScheduleTick();
         return countdown;
     }
 
     public static synchronized void destoryCountDown(int type) {
         Countdown countdown = countdowns.get(type);
         if (countdown != null) {
-            handler.removeCallbacks(countdown.tick);
-            // Clearing the listener drops this countdown's reference to the old screen, and the
-            // removed tick cannot fire again.
-            countdown.listener = null;
+            countdown.cancel();
             countdowns.remove(type);
         }
     }
 
-    private static String format(int seconds) {
-        // Example: 75 gives "01:15". Locale.US keeps the digits ASCII whatever the device language
+    /**
+     * One step of a running countdown: reports the seconds left, then posts the next tick. The
+     * first step, at the full count, comes from createCountDown and the later ones from tick.
+     */
+    private void reportAndScheduleTick() {
+        if (listener != null) {
+            listener.onCount(count, formatCount());
+        }
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /** Reports the end. No tick is posted, so the count stays at zero from here on. */
+    private void reportFinished() {
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+    }
+
+    /** Ends this countdown early, without a report to the listener. */
+    private void cancel() {
+        handler.removeCallbacks(tick);
+        // Clearing the listener drops this countdown's reference to the old screen, and the
+        // removed tick cannot fire again.
+        listener = null;
+    }
+
+    /** The seconds left as mm:ss. */
+    private String formatCount() {
+        // Example: 60 gives "01:00". Locale.US keeps the digits ASCII whatever the device language
         // is.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", count / 60, count % 60);
     }
 
     public int getType() {
@@ -108,7 +126,7 @@
     }
 
     public boolean isOverTime() {
-        return overTime;
+        return count <= 0;
     }
 
     /** True when the new request is for another phone number or user than the running one. */
